Node authorization add and delete requests can leave the node's authorizations half-changed. If one row of the add list is malformed, or one id in the delete list is not a valid GUID, the entries before it have already been stored or deleted, and the page only gets a failure code. A copy from a source node that holds an unexpected entry stops in the same partial way. A user and role pair sent twice is stored twice. Each request should be checked in full before anything changes, and repeated entries in one request should apply only once.

The class applies three kinds of change: add rows from the page, copy from another node, and delete by GUID. It also renders the tables. All three changes follow the same pattern. One loop reads an item, turns it into ids and calls the store straight away. The comments already say what this means. In the add path, a row with fewer than two "|" fields throws NoSuchElementException and the rows already added are kept. In the copy path, a source entry that is not an MxNodeAuthorization ends the loop after the earlier entries have been added. In the delete path, a failure stops the loop and the entries already deleted stay deleted. In each case the caller gets 1 and has no way to tell how much of the request took effect.

This is the gap I want to close. A request should be either rejected before any change or carried out in full, as far as the input is concerned. Malformed input should never cost a partial write. The store itself can still fail part-way, and I cannot make that atomic from here. That case is a different kind of failure, though, and the comments should keep saying so honestly.

The natural split is two phases. First I parse and check everything into a list. Then I walk the list and call the store. For the add path I move the token parsing out of DoAddNodeAuth into a private static helper, parseAuthRows. It takes the raw "*"-separated string and the destination node's MxObjectID, and returns a raw List of ready MxNodeAuthorization objects. It uses StringTokenizer in the same way as the present code. Empty rows are still skipped. Fields after the second are still ignored. A short row still throws NoSuchElementException, and a bad GUID still throws from MxGUID. The only difference is when these throw: before the first addAuthorization call, not in the middle of the calls. The role, user, node order of the setters stays as it is. Every object still shares the same nod_obj_id, as it does today.

Repeated pairs are the second part of the task. Today "u1|r1*u1|r1" calls addAuthorization twice with equal ids. That either stores a duplicate or probably makes the second call fail and return 1 after the first succeeded. I keep a HashSet of the raw "user|role" token pairs inside the helper and drop any row whose pair has been seen before. I considered checking against the node's existing authorizations as well. That would need the user and role ids of the fetched MxAuthorization objects, and this file only ever reads their GUIDs and names. Comparing names to GUID tokens would be wrong, so I leave that check out and limit deduplication to the request itself. The comparison uses the exact token text. "U1|r1" and "u1|r1" count as different even if MxGUID treats them as equal. That matches the page, which sends back GUID strings in a single form.

The GUIDs are still parsed for a row that turns out to be a duplicate. That way a malformed duplicate is reported the same way as any other malformed row, not passed over in silence. A duplicate can only be well-formed if its first occurrence was, so this changes no outcome for valid input. It does keep the rule simple: every row is checked.

For the copy branch no parsing helper is needed, because the entries come from the store. I make a first pass over auths that casts each one to MxNodeAuthorization and collects it in a new ArrayList. A ClassCastException then ends the request before any add. The second pass sets the destination node id and calls addAuthorization, exactly as now. I deliberately leave setNodeID in the second pass, so a rejected copy does not mutate the fetched objects either. I do not dedupe the copy path. The entries come from one node's authorization list and are not user input. The comment in the second loop is updated to say that a store failure still leaves earlier entries added.

The delete path gets its own helper, parseDeleteIds. It tokenizes on "|", builds an MxObjectID from each GUID and keeps the ids in order, skipping any token text already seen. DoDeleteNodeAuths still builds its String from names first, so a missing parameter still throws NullPointerException and returns 1. It still fetches the auth controller before parsing. It then deletes each parsed id. Deleting the same id twice is the likeliest way a page could trip the store: a row selected twice, or a list built by concatenation. Today that probably returns 1 after the first delete has gone through. The comment about partial deletes is narrowed so that it refers only to store failures.

Here is an add example. Take authAddList "u1|r1*u2", where u1 and r1 are valid GUIDs and the mode is not copy. Under the present lines, u1 and r1 are parsed and stored. The second row then throws on the missing role token, the method prints "Node auth add error:" with the exception and returns 1, and u1/r1 stays stored. Under the new lines, parseAuthRows throws on the second row before returning, no addAuthorization call is made, and the method prints the same message and returns 1. The node is unchanged. With "u1|r1*u1|r1" the present code calls addAuthorization twice. The new code calls it once and returns 0.

Here is a delete example. Take names "g1|xyz", where g1 is a valid authorization GUID and xyz is rejected by MxGUID, as the comment in the single-node dump says such text is. Today g1 is deleted, the MxGUID constructor then throws, and 1 is returned. With the new code, parseDeleteIds throws on xyz, nothing is deleted, and 1 is returned. For "g1|g1" the new code issues one delete and returns 0.

Return values and printed messages stay the same in every path. The class comment says every public method returns 0 or 1 and never lets an exception escape. That is still true, because the helpers are called inside the existing try blocks and their exceptions reach the same catch. The add comment at the top of DoAddNodeAuth gains a sentence on whole-request checking and repeated pairs. The class javadoc gains one sentence saying add and delete requests are checked in full before the store changes, so a reader does not have to dig through the method bodies for that guarantee.

Both helpers return raw List and use raw ArrayList and HashSet, in keeping with the rest of the file, which uses raw collections and StringBuffer. The change needs imports for ArrayList, HashSet and Set. List is already imported. Each helper is private static like cdataText and sits next to it at the bottom of the class. No public signature changes, and the request parameter names and formats the page sends stay exactly as they are.

There are a few edge cases. An authAddList made only of separators, such as "**", still yields no rows, and the method returns 0 with nothing added. An empty names string yields an empty id list and returns 0, as today. A copy from a source node with no authorizations makes two empty passes and returns 0. A null authAddList outside copy mode is still skipped, so the method returns 0.

A test should pin down four things. A malformed later row leaves zero addAuthorization calls. A repeated pair gives one call. A delete list with a bad GUID anywhere gives zero deleteAuthorization calls, and a repeated GUID gives one call. A copy whose source list holds a non-MxNodeAuthorization entry adds nothing and does not touch the node id of the valid entries. A stub controller that records calls is enough for all of these. The return codes, 1 for the failures and 0 otherwise, should be asserted alongside the call counts.

@@ -10,15 +10,19 @@
 import com.hp.mx.securitymanager.MxAuthorization;
 import com.hp.mx.securitymanager.MxNodeAuthorization;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Writes the node authorization tables as row markup for the page and applies add and delete
- * requests. Every public method returns 0 or 1 and never lets an exception escape.
+ * requests. Every public method returns 0 or 1 and never lets an exception escape. Add and delete
+ * requests are checked in full before the store is changed, so bad input changes nothing.
  */
 public class MxNodeAuthUI   {
 
@@ -180,7 +184,8 @@
 
 
       // authAddList is read as rows separated by "*", each holding user GUID and role GUID
-      // separated by "|". An example is "u1|r1*u2|r2".
+      // separated by "|". An example is "u1|r1*u2|r2". The whole request is checked before
+      // anything is stored, and a user and role pair repeated in the request is added once.
       String authAddList = req.getParameter("authAddList");
       String nodeId =  req.getParameter("selectedNode");
       String copy_opt =  req.getParameter("copy_auth_opt");
@@ -201,16 +206,23 @@
         MxAuthNodeFilter  filter = new MxAuthNodeFilter(new MxObjectID(new MxNodeName(src_node)));
         List  auths = authMgr.getAuthorizations(filter);
 
+        // check every Auth obj first: each entry from the source is cast to MxNodeAuthorization,
+        // and any other type ends the request with return 1 before anything is added
+        List  toCopy = new ArrayList();
+        for(int i=0; i < auths.size(); i++)  {
+          MxNodeAuthorization authob = (MxNodeAuthorization) auths.get(i);
+          toCopy.add(authob);
+        }
+
         // process each  Auth obj
-        for(int i=0; i < auths.size(); i++)  {
-          // Every entry from the source is cast to MxNodeAuthorization. Any other type ends the
-          // loop with return 1, after the earlier entries have already been added.
-          MxNodeAuthorization authob = (MxNodeAuthorization) auths.get(i);
+        for(int i=0; i < toCopy.size(); i++)  {
+          MxNodeAuthorization authob = (MxNodeAuthorization) toCopy.get(i);
 
 	      // add the destination node target information
           authob.setNodeID(nod_obj_id);
 
           // finally push the new Auth obj into persistance....
+          // A failure in the store still stops the loop with the earlier entries already added.
           authMgr.addAuthorization(authob);
         }
        }
@@ -219,35 +231,15 @@
          // returns 0.
          if( authAddList != null)
          {
-           // Empty tokens are skipped by StringTokenizer, so "**" adds nothing extra.
-           StringTokenizer authSt = new StringTokenizer(authAddList,"*");
-		   int count = authSt.countTokens();
-           for( int ii=0; ii < count;ii++)
+           // Every row is parsed and checked before the first one is stored, so a bad row
+           // leaves the node's authorizations as they were and the method returns 1.
+           List  newAuths = parseAuthRows(authAddList, nod_obj_id);
+
+           for( int ii=0; ii < newAuths.size();ii++)
            {
-	               String sstr = new String(authSt.nextToken());
-
-	               // process each row uploaded from the UI
-                   // A row with fewer than two "|" fields throws NoSuchElementException. Rows
-                   // already added are kept, and the method returns 1.
-                   StringTokenizer st = new StringTokenizer(sstr,"|");
-
-			       // get first entry--> user id
-			       MxObjectID userId = new MxObjectID(new MxGUID(new String(st.nextToken())));
-
-			       // get second entry-->role id
-                   MxObjectID role_id = new MxObjectID(new MxGUID(new String(st.nextToken())));
-
-			       // add the Auth information to the auth object
-                   MxNodeAuthorization authob = new MxNodeAuthorization();
-
-		           // setup the ids field for the authorization object in the order: role, user, node, .
-		           authob.setRoleID(role_id);
-		           // Any fields after the second one in a row are ignored.
-		           authob.setUserID(userId);
-		           authob.setNodeID(nod_obj_id);
-
 		           // finally push the new Auth obj into persistance....
-		           authMgr.addAuthorization(authob);
+		           // A failure in the store stops the loop with the earlier rows already added.
+		           authMgr.addAuthorization((MxNodeAuthorization) newAuths.get(ii));
            }
          }
        }
@@ -277,14 +269,15 @@
         // The input is a "|"-separated list of authorization GUIDs, taken from the table row ids.
         StringTokenizer st = new StringTokenizer(tok,"|");
 
-         int i = st.countTokens();
-
-         for( int ii=0; ii < i;ii++)
+        // Every GUID is checked before the first delete, so a malformed one deletes nothing.
+        // A GUID repeated in the list is deleted once.
+        List  ids = parseDeleteIds(tok);
+
+         for( int ii=0; ii < ids.size();ii++)
          {
-          String skey = new String(st.nextToken());
-          // Deletes happen one at a time. A failure stops the loop, and the entries already
-          // deleted stay deleted.
-          authMgr.deleteAuthorization( new MxObjectID(new MxGUID(skey)) );
+          // Deletes happen one at a time. A failure in the store stops the loop, and the entries
+          // already deleted stay deleted.
+          authMgr.deleteAuthorization( (MxObjectID) ids.get(ii) );
          }
      }
      catch(Throwable t1)
@@ -322,6 +315,62 @@
 
   }
 
+
+   /**
+    * Parses the "*"-separated rows of an add request into authorization objects for the given
+    * node. Each row holds user GUID and role GUID separated by "|". Empty rows are skipped and
+    * fields after the second one are ignored. A row repeating the exact user and role text of an
+    * earlier row is dropped. Any bad row throws before a single object is returned.
+    */
+   private static List parseAuthRows(String authAddList, MxObjectID nodeObjId) {
+       List result = new ArrayList();
+       Set seen = new HashSet();
+       StringTokenizer authSt = new StringTokenizer(authAddList, "*");
+       int count = authSt.countTokens();
+       for (int ii = 0; ii < count; ii++) {
+           String sstr = new String(authSt.nextToken());
+
+           // A row with fewer than two "|" fields throws NoSuchElementException.
+           StringTokenizer st = new StringTokenizer(sstr, "|");
+           String userTok = new String(st.nextToken());
+           String roleTok = new String(st.nextToken());
+
+           // get first entry--> user id, second entry-->role id
+           MxObjectID userId = new MxObjectID(new MxGUID(userTok));
+           MxObjectID role_id = new MxObjectID(new MxGUID(roleTok));
+
+           // the same pair sent twice in one request is added only once
+           if (!seen.add(userTok + "|" + roleTok))
+               continue;
+
+           MxNodeAuthorization authob = new MxNodeAuthorization();
+
+           // setup the ids field for the authorization object in the order: role, user, node, .
+           authob.setRoleID(role_id);
+           authob.setUserID(userId);
+           authob.setNodeID(nodeObjId);
+           result.add(authob);
+       }
+       return result;
+   }
+
+   /**
+    * Parses a "|"-separated list of authorization GUIDs into object ids, keeping their order and
+    * dropping any GUID text already seen. A malformed GUID throws before any id is returned.
+    */
+   private static List parseDeleteIds(String names) {
+       List result = new ArrayList();
+       Set seen = new HashSet();
+       StringTokenizer st = new StringTokenizer(names, "|");
+       int count = st.countTokens();
+       for (int ii = 0; ii < count; ii++) {
+           String skey = new String(st.nextToken());
+           MxObjectID id = new MxObjectID(new MxGUID(skey));
+           if (seen.add(skey))
+               result.add(id);
+       }
+       return result;
+   }
 
    /**
     * Makes text safe to place inside a CDATA section. Each "]]>" becomes "]]]]><![CDATA[>", which
